The product detail selector layout offers no way to ask for space between its two buttons. Side by side, each button is assumed to get a full half of the measured width, so a gap added elsewhere would make the fit check too generous and long texts could be cut off. Let whoever sets up the listener ask for a gap in pixels, separately for the side-by-side and the stacked arrangement. The choice between the two arrangements must take the side-by-side gap into account. A negative gap is rejected, and without a requested gap everything stays as it is today.

The listener decides once, before the first draw, whether the two selector buttons sit next to each other or on top of each other. Its constructor takes only the fragment, so the arrangement has no input from the caller. Both branches set an orientation and button widths: `MATCH_PARENT` when stacked and 0 when horizontal. Neither branch has anything to say about the distance between the buttons.

That matters because the fit check hard-codes an assumption about that distance. `widthDiff` starts from `binding.loadingLayout.measuredWidth / 2`, and `allowedButton`, which serves the size prompt, starts from the same expression. Both treat half the width as belonging to one button. If somebody adds space between the buttons in another place, neither calculation learns about it, and the side-by-side layout can be chosen for a text that no longer fits.

The gap therefore belongs in this class, where the same value can drive both the check and the layout. I add two optional constructor parameters, `sideBySideGapPx` and `stackedGapPx`, both 0 by default. They are separate because horizontal and vertical spacing are often different design values, and only the horizontal one influences whether texts fit. `ProductDetailsFragment` constructs the listener with just `this`, and that call keeps compiling and gets no gap.

For the check, I introduce one local, `buttonWidth`, computed as `(binding.loadingLayout.measuredWidth - sideBySideGapPx) / 2`. The gap comes off the whole width before halving, because the two buttons share what is left. `widthDiff` and `allowedButton` both start from this value, so the ordinary texts and the size prompt cannot disagree about how wide a button is. The remaining subtractions stay as they are, including the prompt's use of the `medium_chevron_size` dimension instead of the measured chevron width.

Take the figures from the existing comment: a width of 1080, 40 px of horizontal space on the colour button, a 24 px description inset and a 48 px chevron. Today `widthDiff` is 540 - 40 = 500 and `textSpace` is 428. With a side-by-side gap of 16, `buttonWidth` becomes 532, `widthDiff` becomes 492 and `textSpace` becomes 420. A text 425 px wide fits under the present calculation, but it does not fit once the gap is reserved, so the buttons are stacked instead.

With a gap of 0 the new expression is `(measuredWidth - 0) / 2`, which is the same integer division as before. An odd width such as 1081 still gives 540 for both calculations. This is why I keep integer pixels and do not move to a fractional share, where rounding could shift the decision by a pixel for callers who ask for nothing.

For the layout itself, the obvious candidate is a margin on one of the buttons. I prefer the divider support of `LinearLayout`, which `bodyContainer` already is. Overwriting a margin could lose one set in the layout file, and adding to it would accumulate if a second listener ever ran on the same views. A margin also stays in place when the neighbouring button is gone, whereas a middle divider is only placed between children that are not `GONE`. Setting a divider twice simply replaces it.

The divider is an empty `GradientDrawable` with `gapPx` as both width and height. It has no colour, so it paints nothing and only takes up room. `LinearLayout` uses the intrinsic width in a horizontal layout and the intrinsic height in a vertical one, so a square size serves both branches. It reads those sizes when `dividerDrawable` is assigned, so `setSize` has to come first. A horizontal layout subtracts the divider before it distributes space by weight, which matches the arithmetic in `buttonWidth`, provided that the zero-width buttons have equal weights, as they probably do.

`applyGap` is called once in each branch, next to the code that sets the button widths. In the stacked branch this happens before `bodyContainer` becomes visible, and in the horizontal branch it happens before the function returns true. It returns immediately for 0, so any divider the container may already have is left alone unless a gap is requested. When a gap is requested, it replaces such a divider, and the comment on the helper says so.

Some edge cases need a decision. A negative gap would enlarge `buttonWidth` and make the check too generous, so the constructor rejects it with `require`, which points directly at the faulty call. A gap larger than the whole width makes `buttonWidth` zero or negative, so no text space is left and the buttons should end up stacked, which is the sensible result. The stacked gap deliberately has no part in the width calculation, because full-width buttons do not share a row.

One thing still has to be checked in the layout file: a middle divider goes between all neighbouring children of `bodyContainer` that take part in layout. If the container holds only the two buttons, there is exactly one gap. If it holds a further view between them, the space would appear on both sides of that view, and the requested value would no longer match the single gap reserved in `buttonWidth`.

A test should pin down the decision at its boundary. With the figures above and a gap of 16, a text of 420 px should stay side by side and one of 421 px should be stacked, while with no gap the limit should remain 428. It should cover the size prompt as well, since that limit is calculated separately. It should also verify that each arrangement uses its own gap, that a gap of 0 leaves `dividerDrawable` and `showDividers` untouched, and that a negative value throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Chooses, just before the first draw, whether the two selector buttons sit side by side or
  * stacked. onPreDraw asks applyHorizontalLayout to try the side-by-side layout and falls back to
  * vertical with full-width buttons. It then reveals the body container and removes itself, so the
- * decision runs once.
+ * decision runs once. The caller may ask for a gap between the buttons; the side-by-side gap is
+ * taken off the available width before the texts are checked.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -18,8 +20,23 @@
 import com.raltevo.android.vhbuildertools.screens.getTotalHorizontalSpace
 import com.raltevo.android.vhbuildertools.screens.measureTextWidth
 
-class SelectorLayoutListener(private val fragment: ProductDetailsFragment)
-	: ViewTreeObserver.OnPreDrawListener {
+/**
+ * @param sideBySideGapPx space in pixels between the buttons when they sit side by side. It reduces
+ * the width each button gets, so a larger gap makes the stacked layout more likely.
+ * @param stackedGapPx space in pixels between the buttons when they are stacked. It has no
+ * influence on which layout is chosen.
+ */
+class SelectorLayoutListener(
+	private val fragment: ProductDetailsFragment,
+	private val sideBySideGapPx: Int = 0,
+	private val stackedGapPx: Int = 0
+) : ViewTreeObserver.OnPreDrawListener {
+	init {
+		// A negative gap would make the buttons look wider than they are when the texts are checked.
+		require(sideBySideGapPx >= 0) { "sideBySideGapPx must not be negative: $sideBySideGapPx" }
+		require(stackedGapPx >= 0) { "stackedGapPx must not be negative: $stackedGapPx" }
+	}
+
 	override fun onPreDraw(): Boolean {
 		// When this returns true the horizontal settings have already been applied inside
 		// applyHorizontalLayout.
@@ -28,6 +45,7 @@
 			binding.bodyContainer.orientation = LinearLayout.VERTICAL
 			binding.btnSelectColor.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 			binding.secondarySelectorButton.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+			applyGap(stackedGapPx)
 		}
 		val binding = fragment.binding
 		binding.bodyContainer.visibility = View.VISIBLE
@@ -38,8 +56,8 @@
 	}
 
 	/**
-	 * Places the selector buttons side by side when every selector text fits into half the width;
-	 * returns false when they have to stay stacked.
+	 * Places the selector buttons side by side when every selector text fits into half the width
+	 * that remains after the side-by-side gap; returns false when they have to stay stacked.
 	 */
 	private fun applyHorizontalLayout(): Boolean {
 		val viewModel = fragment.productViewModel
@@ -57,11 +75,17 @@
 		val imgvChevron =
 			binding.root.findViewById<ImageView>(IdResources.imgv_chevron)
 
-		// Half of the loading layout's measured width minus the colour button's own horizontal
-		// space. For example 1080 / 2 - 40 = 500, and removing a 24 px description inset and a 48
-		// px chevron leaves 428 px of text space.
+		// Width of one button side by side: the gap comes off the loading layout's measured width
+		// and the buttons share the rest. For example 1080 / 2 = 540 without a gap, and
+		// (1080 - 16) / 2 = 532 with a gap of 16 px.
+		val buttonWidth =
+			(binding.loadingLayout.measuredWidth - sideBySideGapPx) / 2
+
+		// The button width minus the colour button's own horizontal space. Without a gap, for
+		// example, 540 - 40 = 500, and removing a 24 px description inset and a 48 px chevron
+		// leaves 428 px of text space. With a gap of 16 px, 420 px are left.
 		val widthDiff =
-			(binding.loadingLayout.measuredWidth / 2) -
+			buttonWidth -
 				getTotalHorizontalSpace(binding.btnSelectColor)
 		val textSpace =
 			widthDiff - getTotalHorizontalSpace(tvDescription) -
@@ -75,7 +99,7 @@
 			val description = viewModel.descriptionState.d()
 			if (description.isNullOrEmpty()) {
 				val allowedButton =
-					(binding.loadingLayout.measuredWidth / 2) -
+					buttonWidth -
 						getTotalHorizontalSpace(binding.btnSelectColor) -
 						getTotalHorizontalSpace(tvDescription) -
 						fragment.resources.getDimension(DimensionResources.medium_chevron_size)
@@ -104,6 +128,24 @@
 		// used when stacked.
 		binding.btnSelectColor.layoutParams.width = 0
 		binding.secondarySelectorButton.layoutParams.width = 0
+		applyGap(sideBySideGapPx)
 		return true
 	}
+
+	/**
+	 * Puts an invisible divider of the given size between the children of the body container,
+	 * replacing any divider it already has. A gap of 0 leaves the container untouched.
+	 */
+	private fun applyGap(gapPx: Int) {
+		if (gapPx == 0) return
+
+		val divider = GradientDrawable()
+		// LinearLayout uses the width when horizontal and the height when vertical. It reads both
+		// when the divider is assigned, so the size has to be set first.
+		divider.setSize(gapPx, gapPx)
+
+		val bodyContainer = fragment.binding.bodyContainer
+		bodyContainer.dividerDrawable = divider
+		bodyContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+	}
 }
